The screen that confirms a password reset shows the address the message went to, but the only thing it offers is going back to the login. The user's actual next step is to read that message, and for this they have to leave the app and find their email app themselves.

Let the user tap the displayed address to open the inbox of the device's email app, and underline it so that it looks tappable. If no email app can be opened, the app must not crash, and the address should become plain text again. An empty address offers nothing to tap. The back button keeps working as it does.

At present onViewCreated puts email into tvEmail as text and registers the fragment as click listener on btnBackToLogIn only. The when in onClick accordingly has a single branch, for R.id.btnBackToLogIn, which hands the address to LoginActivity and dismisses the parent dialog. Nothing in this code reacts to a tap on the address. Yet the screen appears exactly when the user needs to read a message, so the most useful next step is the one it does not support.

The address is the natural thing to tap, because it names the mailbox where the message arrives. A separate button would be more prominent, but it would need a new view in the layout and a translated label, and so would reach beyond this class. The fragment already implements View.OnClickListener and dispatches on v.id, so the address can use the same mechanism with a second branch. An underline is enough to mark it as a link, and it needs no new text or resource.

To open the inbox I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This asks for the main screen of an email app, and the system lets the user pick if several apps qualify. A mailto intent would be the wrong tool, since it opens a compose window addressed to the user instead of the inbox. I also add FLAG_ACTIVITY_NEW_TASK, so that the email app runs in its own task and is not stacked on top of the login screen. The dialog is not dismissed by this action, so the back button is still there when the user returns.

A device may have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand and underline the address only if something resolves. However, on newer Android versions that query is subject to package visibility rules and can come back empty although an email app is installed, unless the manifest declares the query. Starting the activity and catching the exception gives a reliable answer without touching the manifest. The cost is that the missing app is only discovered on the first tap.

After such a failed tap the link should not stay, because it would invite the user to try again for nothing. The catch block therefore turns the address back into plain text. A message would explain more, but it needs a translated string, and the address itself remains readable on the screen. I do not remember the failure beyond the current view: onViewCreated offers the link afresh whenever the view is created again. After a rotation the user may thus see the link once more, and a further tap simply withdraws it again. In return, an email app installed in the meantime gets its chance.

Both directions go through one helper, setInboxLinkEnabled, so that the appearance and the behaviour of the address cannot drift apart. It changes only the underline bit of paintFlags and preserves the others. It also has to set isClickable explicitly when the link is withdrawn, because setOnClickListener(null) removes the listener but leaves the view clickable. Without that, accessibility services would probably still announce an action that does nothing. isFocusable follows the same value, so the link can be reached from a keyboard while it is active.

Two example inputs show the difference. Suppose email is a non-empty address and the paintFlags of tvEmail are 1. Today the flags stay 1 after onViewCreated, and no listener is set on the address. With the change they become 9, since UNDERLINE_TEXT_FLAG is 8, and a tap reaches openInbox. If no email app answers, the flags return to 1 and the listener is gone. If email is the empty string, today's code shows an empty text, and the new code does the same, because the isNotEmpty check skips the link altogether.

Little else has to change. PasswordResetDialogFragment creates this fragment with PasswordResetSentFragment.newInstance(email), and that call compiles and behaves as before. The branch for btnBackToLogIn keeps its statements and their order. The comment at the top of the file describes what the screen offers, so it gains a sentence about the address. One thing still has to be checked in the layout: if tvEmail uses autoLink or selectable text there, its own touch handling could compete with the new listener.

A test should pin down four things. With a non-empty address, tvEmail is clickable and underlined, and clicking it starts an intent whose selector carries CATEGORY_APP_EMAIL. When starting that intent throws ActivityNotFoundException, the fragment survives, the text is unchanged, and the view is neither clickable nor underlined. With an empty address the link is never offered. Finally, btnBackToLogIn must still pass the address to updateEmail and dismiss the parent, also after the inbox has been opened.

@@ -2,9 +2,14 @@
  * Confirms that a password reset was sent, showing the address it went to. The address comes from
  * the arguments set by newInstance, or else from the saved state. The back button passes the
  * address to the hosting LoginActivity through updateEmail and then dismisses the parent dialog.
+ * Tapping the address opens the inbox of the device's email app, so that the user can go straight
+ * to the reset message. The dialog stays open meanwhile.
  */
 package com.dorlezo.transplantbuddy.password_reset
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,10 @@
         }
 
         tvEmail!!.text = email
+        // Without an address there is nothing to tap.
+        if (email.isNotEmpty()) {
+            setInboxLinkEnabled(true)
+        }
         btnBackToLogIn!!.setOnClickListener(this)
     }
 
@@ -54,6 +63,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.tvEmail -> openInbox()
             R.id.btnBackToLogIn -> {
                 // The host activity must be a LoginActivity, which receives the address before the
                 // dialog closes.
@@ -62,6 +72,39 @@
                 parent?.dismiss()
             }
         }
+    }
+
+    /**
+     * Opens the main screen of the device's email app. If there is no such app, the address goes
+     * back to plain text, so that it does not invite further taps.
+     */
+    private fun openInbox() {
+        val intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The email app gets its own task instead of being stacked on top of the login screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            setInboxLinkEnabled(false)
+        }
+    }
+
+    /**
+     * Shows the address either as an underlined link that reacts to taps or as plain text.
+     */
+    private fun setInboxLinkEnabled(enabled: Boolean) {
+        val addressView = tvEmail!!
+        if (enabled) {
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener(this)
+        } else {
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressView.setOnClickListener(null)
+        }
+        // Removing the listener does not reset the clickable state, so it is always set here.
+        addressView.isClickable = enabled
+        addressView.isFocusable = enabled
     }
 
     companion object {
